Tapping the bank row on the requisite creation screen passes the click on while the keyboard is still up and the text field still has focus, so the keyboard can sit over whatever comes next. The create button already puts the keyboard away first. The bank row should do so too, and the field should lose focus so that the keyboard does not reappear on return. The create button must behave as before.

In `runAction`, the create action calls `KeyboardKt.hideKeyboard` on the fragment's view before `onProceedClicked`, but the bank action goes straight to `getViewModel()` and `onBankClicked()`. Someone who has been typing and then taps the bank row therefore keeps the keyboard open, and the text field keeps focus. `onBankClicked` probably opens a bank chooser, and that is where a leftover keyboard hurts most, because it covers part of the list.

Hiding the keyboard alone would be the shortest answer, but it solves only half of this. If the field still holds focus when the user comes back to the form, the system may raise the keyboard again for it. So I want the bank action to hide the keyboard and then clear focus from whichever view inside the form holds it. Hiding comes first, while the field is still focused, and the view model hears about the click last. I put this in a small private method, `leaveEditedField`, so the switch branch stays a plain sequence of steps. I could route the create action through it as well, but I leave that alone: if creation is refused, the user probably wants to carry on in the same field, and the task asks for no difference there. A short comment at that branch records the distinction.

The create branch uses `requireView()`, which throws when the fragment has no view. The bank action has no such requirement today, and I don't want to give it a new way to fail. The new method asks for `getView()` instead and returns early when it is null, so the click still reaches the view model. The fragment passes the `classId` 1 instance into a delegate for its screen, so a view is most likely always there when the row is tapped. Still, the lenient form costs very little.

Take `classId` 1 with a text field focused. At present the only effect is `onBankClicked()`, with the keyboard and focus untouched. With the change, the keyboard is hidden, `findFocus()` returns that field, its focus is cleared, and then `onBankClicked()` runs once. With `classId` 1 and nothing focused, `findFocus()` returns null, so only the hide request precedes the same call. With `classId` 0 the sequence is identical before and after: hide, then `onProceedClicked()`.

A test should pin the order for `classId` 1, with focus gone by the time `onBankClicked()` is called, and should check that the call still happens when the fragment has no view. A second case should confirm that `classId` 0 leaves focus where it was. One thing still has to be checked on the form itself: clearing focus fires any focus listener on the field, so if validation hangs on losing focus, it will now run when the bank row is tapped. That seems acceptable, since the user has left the field at that point.

@@ -1,5 +1,7 @@
 package requisite.form;
 
+
+import android.view.View;
 
 import app.company.model.LazyProvider;
 import app.keyboard.KeyboardKt;
@@ -30,20 +32,41 @@
     }
 
     /**
-     * Reached only for classId 0–2. classId 2 falls to the default and turns the default switch over.
+     * Hides the keyboard and takes the focus from the field being edited, so that the keyboard
+     * does not come back for that field on return to the form. Does nothing without a view.
+     */
+    private void leaveEditedField() {
+        View formView = this.this$0.getView();
+        if (formView == null) {
+            return;
+        }
+        // The keyboard goes first, while the edited field still holds the focus.
+        KeyboardKt.hideKeyboard(formView);
+        View focusedField = formView.findFocus();
+        if (focusedField != null) {
+            focusedField.clearFocus();
+        }
+    }
+
+    /**
+     * Reached only for classId 0–2. classId 1 leaves the edited field before the click is passed on.
+     * classId 2 falls to the default and turns the default switch over.
      */
     public final void runAction() {
         int classId = this.$r8$classId;
         RequisiteCreationFragment requisiteCreationFragment = this.this$0;
         switch (classId) {
             case 0: {
-                // The keyboard is hidden first, and only then is the requisite created.
+                // The keyboard is hidden first, and only then is the requisite created. The focus
+                // stays where it is, unlike on the bank row.
                 KeyboardKt.hideKeyboard(requisiteCreationFragment.requireView());
                 RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
                 viewModel.onProceedClicked();
                 return;
             }
             case 1: {
+                // The click leads away from the text fields, so neither keyboard nor focus is kept.
+                leaveEditedField();
                 RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
                 viewModel.onBankClicked();
                 return;
